The element form tests can only open a new element at one fixed drop position. Only the utility case checks that the position comes back, and that case uses the same fixed values every time. It is never checked for other element types, for a position of zero or below, or for a form that was rejected once before it finished. The returned type is also never checked for an existing element. The tests should let each case choose where the new element is dropped. They should then confirm that the type and the position come back for these cases too, since the editor places elements using them.

The helper that opens a new element form builds the intent with the type, the parentId and two hard-coded positions, posX 12f and posY 34f. A comment beside them says the utility test expects these values back unchanged. That test is the only one that reads posX, posY or the type extra from the result. Every other test that finishes a new element checks only the element it gets back. The existing motor test checks the element and the elementId extra, but not the type.

This leaves a real gap. The class comment says a valid form finishes with the element, its type and its position in the result intent. The editor needs those extras to put a new element on the canvas. Right now the suite would still pass in several broken cases: if the position came through only for utilities, if it were dropped when a first OK was rejected, or if it were lost whenever it is not a plain positive pair. All of these are plausible slips in a form that has a separate branch for each element type and can run validation more than once.

I want each test to choose where the new element is dropped. That is the one thing blocking these cases. I will add an overload of openNew that takes posX and posY and builds the intent from them. The two-argument form will delegate to it with 12f and 34f. Every existing call keeps exactly the intent it builds today, and the comment about the utility test's positions stays true next to the delegating call. I prefer an overload to adding parameters to every call site, because most tests do not care about the position and should not have to name one.

Another option is to put posX and posY in fields that a test sets before calling openNew. That hides the position away from the call that uses it, and a value could carry over to the next call by mistake. An explicit overload keeps the drop point next to the type and parent, which matches how the editor starts the form.

With the option in place, I will add three tests and sharpen two. The first new test opens a transformer under parent 0 at (300, 450). It types the same kVA, secondary voltage, impedance and X/R values that the validation test already treats as valid, and leaves the label empty. The first OK must leave the form open. After typing "T1", the second OK must finish with RESULT_OK. The result must carry ElementType.TRANSFORMER, posX 300 and posY 450. This shows the extras survive a rejected round. I do not cast the element to its transformer class, because nothing in this file uses that class and the type and position extras are what this test is about.

The second new test opens a cable under parent 0 at (-40, 0.5). It types label C1, length 100 and one in parallel, and leaves the spinners at their defaults. With those defaults and the 480 V parent, the existing cable test shows the resistance and reactance fields filled from the table and read-only. So this is the table path, not the typed-values path the other cable test finishes on. I expect RESULT_OK, type CABLE, posX -40, posY 0.5, and a Cable with id -1, parentId 0, label C1 and lengthFt 100. A negative x is legitimate for a drop that lands left of the origin, and a fractional y checks that the float is not rounded along the way.

The third new test opens a utility at (0, 0) with the values Grid, 480 V, X/R 10 and 250 MVA. The two utility tests show these values are accepted: 480 with X/R 10 failed there only because both MVA and current were missing, and 250 MVA passed in the first test. The result must carry zero for both coordinates. getFloatExtra returns its fallback when the extra is absent, and the fallback the other tests use is 0. So an equality check alone would pass even if the form never wrote the position. The test therefore first asserts that hasExtra is true for posX and for posY, then checks the values.

This same weakness applies to the existing utility test, though less sharply. Its expected 12 and 34 differ from the fallback 0, so a missing extra would fail there already. Still, asserting hasExtra before reading the floats states the contract directly, and costs two lines. I will add those two assertions before its position checks. No check in that test changes or becomes weaker.

For existing elements, the header comment says the type comes back with every valid result. The motor test already reads the result intent for elementId, so I will also assert that its type extra is ElementType.MOTOR. I will not assert a position for the existing motor. openExisting passes no position extras, and I have nothing but a guess for what the form returns in that case, so pinning a value there would be inventing behaviour.

Here are two concrete cases. Today, openNew(ElementType.CABLE, 0) always sends posX 12 and posY 34, and the cable test never reads either, so a form that forgot to copy the position for cables would go unnoticed. With the overload, openNew(ElementType.CABLE, 0, -40f, 0.5f) sends -40 and 0.5, and the test requires getFloatExtra("posX", 0) to be -40 and getFloatExtra("posY", 0) to be 0.5 after OK. For the origin case, today nothing distinguishes "posX is 0" from "posX is missing". The new test passes only if hasExtra("posX") is true and the value read is 0.

There are some edge cases I am not covering. Very large coordinates and NaN are not meaningful drop points from the editor, so I leave them out. I also do not cover positions for an element whose form was cancelled. The cancel test only asserts that the form finishes with RESULT_CANCELED, and I have no basis for what the result intent holds in that case.

Nothing outside this test class is touched. The new code uses only what the file already imports: Intent, Activity, shadowOf, the element types, Cable and Utility. It needs no new import, and the existing tests keep calling the two-argument openNew unchanged.

@@ -50,12 +50,17 @@
     }
 
     private void openNew(ElementType type, long parentId) {
+        // The utility test expects these positions back unchanged in the result intent.
+        openNew(type, parentId, 12f, 34f);
+    }
+
+    /** Opens the form for a new element dropped at (posX, posY), as the editor does. */
+    private void openNew(ElementType type, long parentId, float posX, float posY) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElementDetailsActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("parentId", parentId);
-        // The utility test expects these positions back unchanged in the result intent.
-        intent.putExtra("posX", 12f);
-        intent.putExtra("posY", 34f);
+        intent.putExtra("posX", posX);
+        intent.putExtra("posY", posY);
         form = Robolectric.buildActivity(ElementDetailsActivity.class, intent).setup().get();
     }
 
@@ -112,6 +117,8 @@
         assertEquals(250f, utility.scmva, 0);
         // The type and the position also come back as extras of their own.
         assertEquals(ElementType.UTILITY, result.getSerializableExtra("type"));
+        assertTrue(result.hasExtra("posX"));
+        assertTrue(result.hasExtra("posY"));
         assertEquals(12f, result.getFloatExtra("posX", 0), 0);
         assertEquals(34f, result.getFloatExtra("posY", 0), 0);
     }
@@ -145,6 +152,28 @@
         assertEquals(outOfRange(R.string.e_impedance_range), field(R.id.e_impedance).getError().toString());
         assertNull(field(R.id.e_xr_ratio).getError());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void newTransformerKeepsItsPositionThroughARejectedOk() {
+        openNew(ElementType.TRANSFORMER, 0, 300f, 450f);
+        type(R.id.e_kva_rating, "500");
+        type(R.id.e_secondary_voltage, "208");
+        type(R.id.e_impedance, "5");
+        type(R.id.e_xr_ratio, "8");
+        ok();
+        // The empty label keeps the form open the first time.
+        assertFalse(form.isFinishing());
+
+        type(R.id.e_label, "T1");
+        ok();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        // The position given when the form opened still comes back after the rejected OK.
+        assertEquals(ElementType.TRANSFORMER, result.getSerializableExtra("type"));
+        assertEquals(300f, result.getFloatExtra("posX", 0), 0);
+        assertEquals(450f, result.getFloatExtra("posY", 0), 0);
     }
 
     @Test
@@ -205,6 +234,28 @@
         assertEquals(0.05, cable.reactancePer1000Feet, 0);
         assertEquals(100, cable.lengthFt, 0);
         assertEquals(0, cable.parentId);
+    }
+
+    @Test
+    public void newCableWithTableValuesComesBackWithItsPosition() {
+        // Dropped left of the origin, with a fractional y.
+        openNew(ElementType.CABLE, 0, -40f, 0.5f);
+        type(R.id.e_label, "C1");
+        type(R.id.e_length_ft, "100");
+        type(R.id.e_no_in_parallel, "1");
+        ok();
+
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals(ElementType.CABLE, result.getSerializableExtra("type"));
+        assertEquals(-40f, result.getFloatExtra("posX", 0), 0);
+        assertEquals(0.5f, result.getFloatExtra("posY", 0), 0);
+        Cable cable = (Cable) result.getSerializableExtra("element");
+        assertEquals(-1, cable.id);
+        assertEquals(0, cable.parentId);
+        assertEquals("C1", cable.label);
+        assertEquals(100, cable.lengthFt, 0);
     }
 
     @Test
@@ -268,6 +319,8 @@
         assertEquals(20, motor.impedance);
         // The id also comes back in the elementId extra.
         assertEquals(1, result.getLongExtra("elementId", -1));
+        // The type comes back for an existing element too.
+        assertEquals(ElementType.MOTOR, result.getSerializableExtra("type"));
     }
 
     @Test
@@ -277,4 +330,22 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void newElementAtTheOriginStillCarriesItsPosition() {
+        openNew(ElementType.UTILITY, -1, 0f, 0f);
+        type(R.id.e_label, "Grid");
+        type(R.id.e_voltage, "480");
+        type(R.id.e_xr_ratio, "10");
+        type(R.id.e_scmva, "250");
+        ok();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Intent result = shadowOf(form).getResultIntent();
+        // 0 is also getFloatExtra's fallback, so the extras must be present for the values to count.
+        assertTrue(result.hasExtra("posX"));
+        assertTrue(result.hasExtra("posY"));
+        assertEquals(0f, result.getFloatExtra("posX", 1), 0);
+        assertEquals(0f, result.getFloatExtra("posY", 1), 0);
+    }
 }
